The comment center tests only ever comment the first waiting goods, and every text input comes back with a value. A star count that lands on the wrong goods, a second comment that goes astray, or a cancelled input that still posts something would all go unnoticed. The recreated center is also meant to load both pages, but only its waiting page is checked before the comment. Please cover the other waiting goods, re-picked stars, commenting until nothing is waiting, and a cancelled input, and check both pages exactly after recreation. Existing checks must stay at least as strict.

The comment center is a screen with two lists that must agree with each other: goods waiting for a comment on page 0 and commented goods on page 1. The present cases check the move between them, but both take the row from `getChildAt(0)` and both hand back `RESULT_OK` with a value. The part of the behaviour most likely to break, which goods a comment belongs to, is therefore tested only where the answer is the first one anyway.

A center that always submitted the first waiting goods, whatever row was clicked, would pass both cases. In the first, the fourth star is clicked on row 0, and the goods expected on page 1 is 玻尿酸补水精华液 with 4 stars. In the second, no star is clicked and the same goods is expected with 5. Neither ever touches 氨基酸洁面乳 except to see that it stays where it is.

The recreation case has a gap of its own. The header comment says a recreated center must load both pages, yet the first wait there reads only page 0. Page 1 is read only after a comment has gone through, and then with `startsWith`. If page 1 reads 玻尿酸补水精华液:5:很好; and nothing else, with the older sunscreen comment lost, the present condition holds. Comparing the whole page makes that same reading fail, because the entry for 清爽防晒霜 SPF50 has to follow.

It is also possible for page 1 to come back empty after recreation and fill only once a comment triggers a reload. The present wait cannot tell that apart from a correct load. Requiring both starting lists before any click closes this, and it is exactly what the header already promises.

I could write the new cases by copying the opening of the first one, but that opening is long: build the activity, wait for two literal lists, find a row, click a star, click the button, fetch the started intent. Four more copies would bury what differs between the cases. So I put these steps into small helpers in the test class and let the existing center cases use them too, so that all of them start from the same checked state.

`openCenter` builds the activity and waits for both starting lists, which become the constants `WAITING` and `COMMENTED`. `waitForRows` compares both pages in one condition, which keeps the strict form the first case already uses. I make these instance methods because `waitFor` comes from the base class, and an instance method can call it whether it is static or not.

`startComment` takes a row position and a star count and returns the intent of the text input. Zero stars means that no star is clicked, which is how the default of 5 stays covered. The star ids are already written out inside `rows`; I lift them into `STAR_IDS`, so the row reader and the star picker use the same order, and star n is simply the entry at n - 1. `finishComment` returns a value under the `value` extra, just as the recreation case does by hand today.

The first new case works on the second row with two stars. Page 0 must then read 玻尿酸补水精华液:5; and page 1 must start with 氨基酸洁面乳:2:洗后有点干; followed by the sunscreen entry. A center that submits the wrong goods leaves 氨基酸洁面乳 on page 0 and fails here, while today nothing would show it. A rating that leaks to the neighbouring row shows up as well, since the remaining goods must still have 5 lit stars.

The second case changes the rating before commenting: one star first, then three. Going up again matters, because the existing case only lowers the default from 5 to 4, and code that can only lower a rating would pass it. With the new inputs such code would send 1, while the expected entry on page 1 carries 3.

The third case comments both goods one after the other in the same center. It takes the second row first, so that the order on page 1 cannot simply reverse the order on page 0. After both, page 0 must read as an empty string, and page 1 must show the newer comment, then the earlier one, then the sunscreen. This pins the newest-first order over more than one comment and checks that state from the first input does not leak into the second. Reading an empty page relies on the list view staying in place when it has no rows; that probably holds, and the case will say so at once if it does not.

The fourth case cancels. Android delivers `RESULT_CANCELED` with null data when the user simply goes back, so I pass exactly that, not an empty intent. Both pages must still read as at the start. I deliberately pick no star here: whether a picked rating should survive a cancelled input is a separate question that the present lines do not answer, and I do not want to fix an answer by accident.

A wait for an unchanged state has a weakness: it can succeed immediately, before a wrongly sent comment has reached the lists. So the case goes on and comments the second row. If the cancelled input had posted something for 玻尿酸补水精华液, that goods would probably be gone from page 0 by the time the second comment settles, and the exact comparison would not hold. The same step also catches a center that keeps the cancelled goods as its pending one and attaches the next text to it.

For the first case I keep everything about the long text as it is: the value must still be `typed.substring(0, 200)`, and page 1 must read exactly as before, only put together from `COMMENTED`. The opening wait compares the same two strings. So the existing checks lose nothing, and the recreation case becomes stricter on both of its waits.

The header comment describes what the center must do, so it should also name any row, the last picked stars and the input left without a result. No production code has to change for this. If one of the new cases fails, it points to a real fault in the center, not to something to relax in the test.

@@ -2,7 +2,9 @@
  * Covers the comment center and the after-sale application. The center's pager holds goods
  * awaiting a comment on page 0 and commented goods on page 1. Commenting a goods item with a
  * picked star count and text from the text-area screen must move it from page 0 to the top of page
- * 1. A center recreated right after setup must still load both pages. The application form must
+ * 1. That holds for any row, with the stars picked last on that row, and a text-area screen left
+ * without a result must change neither page. A center recreated right after setup must still load
+ * both pages. The application form must
  * cap the count at what was bought and send its choices and pictures to the server, where the
  * record is read back; results of started screens are handed back with receiveResult.
  */
@@ -41,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SPCommentCenterTest extends ApiTestSupport {
+
+    /** The star images of a row, from the first star to the fifth. */
+    private static final int[] STAR_IDS = {
+            R.id.star1_img, R.id.star2_img, R.id.star3_img, R.id.star4_img, R.id.star5_img};
+
+    /** Page 0 before any comment: two goods with five lit stars by default. */
+    private static final String WAITING = "玻尿酸补水精华液:5;氨基酸洁面乳:5;";
+
+    /** Page 1 before any comment: one commented goods. */
+    private static final String COMMENTED = "清爽防晒霜 SPF50:5:很清爽，不油腻;";
 
     /**
      * Each test runs as the logged-in test user.
@@ -77,7 +89,7 @@
             int lit = 0;
             // Lit stars are counted by the drawable each star image was created from, so a row
             // showing four checked stars gives 4.
-            for (int id : new int[]{R.id.star1_img, R.id.star2_img, R.id.star3_img, R.id.star4_img, R.id.star5_img}) {
+            for (int id : STAR_IDS) {
                 ImageView star = (ImageView) row.findViewById(id);
                 lit += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_start_checked_normal ? 1 : 0;
             }
@@ -92,19 +104,41 @@
         return out.toString();
     }
 
+    /** Waits until page 0 reads as waiting and page 1 reads as commented. */
+    private void waitForRows(SPCommentCenterActivity center, String waiting, String commented) throws Exception {
+        waitFor(() -> rows(center, 0).equals(waiting) && rows(center, 1).equals(commented));
+    }
+
+    /** Opens a center and waits until both of its pages show their starting lists. */
+    private SPCommentCenterActivity openCenter() throws Exception {
+        SPCommentCenterActivity center = Robolectric.buildActivity(SPCommentCenterActivity.class).setup().get();
+        waitForRows(center, WAITING, COMMENTED);
+        return center;
+    }
+
+    /**
+     * Clicks the given star on a row of page 0, or none when stars is 0, then the row's comment
+     * button. Returns the intent that started the text input.
+     */
+    private static Intent startComment(SPCommentCenterActivity center, int position, int stars) {
+        View row = list(center, 0).getChildAt(position);
+        if (stars > 0) {
+            row.findViewById(STAR_IDS[stars - 1]).performClick();
+        }
+        row.findViewById(R.id.comment_btn).performClick();
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the text back to the center as the result of the text input. */
+    private static void finishComment(SPCommentCenterActivity center, Intent input, String value) {
+        shadowOf(center).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("value", value));
+    }
+
     @Test
     public void commentWithPickedStarsMovesTheGoodsToTheCommentedPage() throws Exception {
-        final SPCommentCenterActivity center = Robolectric.buildActivity(SPCommentCenterActivity.class).setup().get();
-        // Before commenting, page 0 holds two goods with five lit stars by default, and page 1
-        // holds one commented goods.
-        waitFor(() -> rows(center, 0).equals("玻尿酸补水精华液:5;氨基酸洁面乳:5;")
-                && rows(center, 1).equals("清爽防晒霜 SPF50:5:很清爽，不油腻;"));
-
-        View row = list(center, 0).getChildAt(0);
+        SPCommentCenterActivity center = openCenter();
         // Clicking the fourth star lowers the rating from 5 to 4.
-        row.findViewById(R.id.star4_img).performClick();
-        row.findViewById(R.id.comment_btn).performClick();
-        Intent input = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent input = startComment(center, 0, 4);
 
         // the text input stops at the comment's limit (200) and returns what it holds
         SPTextAreaViewActivity text = Robolectric.buildActivity(SPTextAreaViewActivity.class, input).setup().get();
@@ -124,8 +158,50 @@
         shadowOf(center).receiveResult(input, Activity.RESULT_OK, result);
         // The goods leaves page 0 and appears first on page 1 with 4 stars and the truncated text,
         // ahead of the older comment.
-        waitFor(() -> rows(center, 0).equals("氨基酸洁面乳:5;")
-                && rows(center, 1).equals("玻尿酸补水精华液:4:" + typed.substring(0, 200) + ";清爽防晒霜 SPF50:5:很清爽，不油腻;"));
+        waitForRows(center, "氨基酸洁面乳:5;", "玻尿酸补水精华液:4:" + typed.substring(0, 200) + ";" + COMMENTED);
+    }
+
+    @Test
+    public void aCommentOnTheSecondRowLeavesTheFirstRowAlone() throws Exception {
+        SPCommentCenterActivity center = openCenter();
+        finishComment(center, startComment(center, 1, 2), "洗后有点干");
+        // The two stars and the text belong to the second goods; the first keeps its place and its
+        // five stars.
+        waitForRows(center, "玻尿酸补水精华液:5;", "氨基酸洁面乳:2:洗后有点干;" + COMMENTED);
+    }
+
+    @Test
+    public void theStarPickedLastIsTheOneThatCounts() throws Exception {
+        SPCommentCenterActivity center = openCenter();
+        list(center, 0).getChildAt(0).findViewById(STAR_IDS[0]).performClick();
+        // A rating lowered to 1 can be raised again before the comment is written.
+        finishComment(center, startComment(center, 0, 3), "一般");
+        waitForRows(center, "氨基酸洁面乳:5;", "玻尿酸补水精华液:3:一般;" + COMMENTED);
+    }
+
+    @Test
+    public void commentingEveryGoodsEmptiesTheWaitingPage() throws Exception {
+        SPCommentCenterActivity center = openCenter();
+        // The second row goes first, so page 1 cannot just repeat the order of page 0.
+        finishComment(center, startComment(center, 1, 4), "很温和");
+        waitForRows(center, "玻尿酸补水精华液:5;", "氨基酸洁面乳:4:很温和;" + COMMENTED);
+
+        finishComment(center, startComment(center, 0, 0), "很好");
+        // Nothing waits any more, and the newest comment stands above the earlier ones.
+        waitForRows(center, "", "玻尿酸补水精华液:5:很好;氨基酸洁面乳:4:很温和;" + COMMENTED);
+    }
+
+    @Test
+    public void aCancelledTextInputCommentsNothing() throws Exception {
+        SPCommentCenterActivity center = openCenter();
+        Intent input = startComment(center, 0, 0);
+        // Going back from the text input delivers no data at all.
+        shadowOf(center).receiveResult(input, Activity.RESULT_CANCELED, null);
+        waitForRows(center, WAITING, COMMENTED);
+
+        // The next comment goes to its own goods, and the cancelled one is still waiting after it.
+        finishComment(center, startComment(center, 1, 0), "很温和");
+        waitForRows(center, "玻尿酸补水精华液:5;", "氨基酸洁面乳:5:很温和;" + COMMENTED);
     }
 
     @Test
@@ -135,12 +211,11 @@
         // lists.
         controller.recreate();
         SPCommentCenterActivity center = controller.get();
-        waitFor(() -> rows(center, 0).equals("玻尿酸补水精华液:5;氨基酸洁面乳:5;"));
-        list(center, 0).getChildAt(0).findViewById(R.id.comment_btn).performClick();
-        Intent input = shadowOf(center).getNextStartedActivityForResult().intent;
+        // Both pages must be there before any comment could make them reload.
+        waitForRows(center, WAITING, COMMENTED);
         // With no star clicked, the comment keeps the default 5 stars.
-        shadowOf(center).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("value", "很好"));
-        waitFor(() -> rows(center, 0).equals("氨基酸洁面乳:5;") && rows(center, 1).startsWith("玻尿酸补水精华液:5:很好;"));
+        finishComment(center, startComment(center, 0, 0), "很好");
+        waitForRows(center, "氨基酸洁面乳:5;", "玻尿酸补水精华液:5:很好;" + COMMENTED);
     }
 
     @Test
